Looking up or deleting by uuid breaks once the list gets long. Each of these calls puts every uuid into a single SQL statement, and many SQLite versions on Android devices accept only 999 bound arguments per statement, so a large sync or bulk delete can fail outright. Uuid lists of any length should work for the two uuid lookups and for the point, course and line deletes. A long delete must remain all-or-nothing and still report the full row count where it does today. A long lookup must return each record once, from one consistent state. Short lists should behave exactly as now.

The header comment states the rule this class follows: queries put one placeholder per array or list element in their SQL and bind arguments in that same order. That is correct, but it ties the number of bound arguments directly to the length of the caller's list. Nothing in the uuid-based methods puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound variables is 999 in releases before 3.32.0 and 32766 from there on, and the release in use depends on the Android version of the device. On an older one, a statement with 1000 placeholders is refused while it is being prepared, so the call ends in an exception. A list that works on a new phone can therefore fail on an old one.

Five methods take a uuid list: getDeletesOfTypes, getDeletes, deletePointsByUuids, deleteCoursesByUuids and deleteLinesByUuids. All of them have the problem, so I want one rule for cutting the list, applied in each. I take 999 as the budget because it is the lower of the two defaults. Asking the database for its actual limit would need extra machinery, and the gain would only be fewer statements on newer devices.

The budget has to count the other arguments too. deletePointsByUuids and deleteCoursesByUuids bind only uuids, so a batch can hold 999 of them. deleteLinesByUuids also binds lineType, which leaves 998. getDeletesOfTypes binds one argument per object type, so with two types a batch holds 997. The splitting helper therefore takes the number of other arguments, and it never lets the batch size fall below one, which keeps the loop advancing whatever the type array looks like.

Take deletePointsByUuids with 1000 distinct uuids. Today that is one DELETE FROM point statement with 1000 placeholders, one over the older limit. With batches it is a statement with 999 arguments followed by one with a single argument. If every uuid matches one row, the sums are 999 and 1, and the caller gets 1000, the same number a single statement returns where it is accepted.

Now take getDeletesOfTypes with two types and three uuids, the example its own comment uses. Three is below 997, so the helper returns the caller's list as the only batch and the method goes straight to the existing query code with five arguments. Nothing extra is opened around it. An empty list takes the same route: it is one empty batch, so it still yields an empty IN list and an empty result.

Duplicates need care. Within one IN list a repeated uuid makes no difference, because a row either matches or it does not. Across two statements the same uuid would match its rows twice, and a lookup would return those records twice. So when a list is over the budget I drop repeats before cutting it, keeping first-seen order. This may bring the list back under the budget, in which case there is again just one batch. A null element survives that step as a single null and should go on matching nothing, since a comparison with NULL is never true in SQL.

The deletes must stay atomic. Each one currently begins a transaction, executes its statement, marks success and ends the transaction in finally. If I left that arrangement around each batch separately, a failure in the second batch would leave the first one committed. I therefore move the transaction up to the public method, so it spans all batches, and the per-batch methods only compile, bind and execute. The suspending-transaction assertion stays first in the public method, before anything is opened.

For the lookups, one statement reads one state of the table. Several statements in a row do not give that guarantee, since another thread can write between them. A lookup with more than one batch therefore runs inside a transaction as well. I do not do this for a single batch: it would make every ordinary read compete for the write lock for no benefit, and it would change how short lists behave.

getDeletes is the awkward case because it suspends. Its comment says SQL and bindings are prepared on the calling thread, and I want to keep that, because otherwise a caller that changes its list after the call could influence the query. The existing preparation becomes a method that returns a ready Callable for one batch. With one batch, that Callable goes to CoroutinesRoom.execute with false, just as today. With several, an outer Callable opens the transaction, runs the prepared ones in order and joins their lists, and it is passed with true so that Room picks the executor it reserves for transactions.

One small consequence there is that every batch acquires its query before the first one runs, and each is released by its own Callable. If a batch throws, the later queries are simply not handed back to Room's pool. They hold no cursor at that point, so they can be collected as ordinary objects, and I do not think extra cleanup code is worth it.

I did consider a temporary table holding the uuids and a join against it. That would avoid the limit without batching, but every lookup would then need writes, and the statements in this class would need to look quite different. Batches keep the SQL text as it is. The public signatures stay the same as well, and so does construction: the database creates this object with new RoomDeleteDao(this), and that line is unaffected.

Two effects remain for long lists. Rows from a lookup arrive batch by batch, so on a device that accepts the long statement today their order may differ; the comment on getDeletesOfTypes already says the order is not stated. The transaction around a long lookup can also hold up other writers while it runs, which I accept in exchange for a consistent result.

Tests should pin down the splitting directly, because a test machine with a recent SQLite would accept 1000 arguments and prove little. With no other arguments, 999 uuids should give one batch and 1000 distinct ones should give sizes 999 and 1; with one other argument, 999 should give 998 and 1. A list of 1000 copies of one uuid should collapse to one batch of one. Against a real database, a long lookup containing repeats should return each record once, a long delete should return the full count, and a line with a matching uuid but a different lineType should still be there afterwards.

@@ -5,8 +5,9 @@
  * through the static UuidConverter and DateConverter. The same converters are used when binding
  * parameters and when reading rows back into DeleteEntity objects. Queries put one placeholder per
  * array or list element in their SQL, bind arguments in that same order and release the pooled
- * RoomSQLiteQuery after closing the cursor. Writes run in a transaction on the shared database;
- * getDeletes is the one suspending read.
+ * RoomSQLiteQuery after closing the cursor. A uuid list too long for the argument limit of one
+ * SQLite statement is split into batches, one statement each, inside a single transaction. Writes
+ * run in a transaction on the shared database; getDeletes is the one suspending read.
  */
 package com.garmin.explore.library.database.dao;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -58,9 +60,14 @@
      */
     public final DeleteObjectKeyConverter keyConverter = new DeleteObjectKeyConverter();
     /**
-     * Maps LineType to the integer compared with line.lineType; only deleteLinesByUuids uses it.
+     * Maps LineType to the integer compared with line.lineType; only the line deletes use it.
      */
     public final LineTypeConverter lineTypeConverter = new LineTypeConverter();
+    /**
+     * Most arguments bound to one statement. SQLite before 3.32.0 refuses more than 999 by
+     * default, and the version in use depends on the device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public RoomDeleteDao(RoomDatabase __db) {
         this.database = __db;
@@ -130,9 +137,48 @@
      * uuids, in no stated order. Example: two types and three uuids give objectType IN (?,?) AND
      * uuid IN (?,?,?) with five arguments, the types bound at 1 and 2 and the uuids at 3 to 5. An
      * empty array or list yields an empty IN list, which matches nothing, so the result is empty.
+     * A longer uuid list is read in batches inside one transaction, so all see the same state.
      */
     @Override // com.garmin.explore.library.database.dao.DeleteDaoImpl.DeleteRoomDao
     public List<DeleteEntity> getDeletesOfTypes(List<UUID> uuids, DeleteObjectType[] deleteObjectTypes) {
+        List<List<UUID>> batches = splitForBinding(uuids, deleteObjectTypes.length);
+        if (batches.size() == 1) {
+            return getDeletesOfTypesBatch(batches.get(0), deleteObjectTypes);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ArrayList<DeleteEntity> arrayList = new ArrayList<DeleteEntity>();
+            for (List<UUID> batch : batches) {
+                arrayList.addAll(getDeletesOfTypesBatch(batch, deleteObjectTypes));
+            }
+            this.database.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Splits uuids so that each batch plus otherArgs more arguments fits one statement. A list
+     * that already fits, even an empty one, comes back as the only batch. A longer one loses its
+     * repeated uuids first, so that no row can match in two batches.
+     */
+    static List<List<UUID>> splitForBinding(List<UUID> uuids, int otherArgs) {
+        int batchSize = Math.max(1, MAX_BIND_ARGS - otherArgs);
+        if (uuids.size() <= batchSize) {
+            return Collections.singletonList(uuids);
+        }
+        List<UUID> distinct = new ArrayList<UUID>(new LinkedHashSet<UUID>(uuids));
+        List<List<UUID>> batches = new ArrayList<List<UUID>>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            batches.add(distinct.subList(start, Math.min(start + batchSize, distinct.size())));
+        }
+        return batches;
+    }
+
+    // Runs getDeletesOfTypes for one batch of uuids, in a single statement.
+    private List<DeleteEntity> getDeletesOfTypesBatch(List<UUID> uuids, DeleteObjectType[] deleteObjectTypes) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM deleted WHERE objectType IN (");
         int length = deleteObjectTypes.length;
@@ -254,10 +300,44 @@
      * Suspending form: the Continuation parameter and Object result are how a Kotlin suspend
      * function appears in Java, so the return value is either the list or a suspension marker. SQL
      * and bindings are prepared on the calling thread, and only the cursor work inside the
-     * Callable goes through CoroutinesRoom.execute.
+     * Callable goes through CoroutinesRoom.execute, with a transaction around it when the list
+     * needs several batches.
      */
     @Override // com.garmin.explore.library.database.dao.DeleteDaoImpl.DeleteRoomDao
     public Object getDeletes(List<UUID> list, Continuation<? super List<DeleteEntity>> continuation) {
+        final List<Callable<List<DeleteEntity>>> batchReads = new ArrayList<Callable<List<DeleteEntity>>>();
+        for (List<UUID> batch : splitForBinding(list, 0)) {
+            batchReads.add(prepareDeletesRead(batch));
+        }
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        if (batchReads.size() == 1) {
+            // With false, the Callable is not wrapped in a transaction; CoroutinesRoom runs it and
+            // delivers its list through continuation.
+            return CoroutinesRoom.execute(this.database, false, cancellationSignal, batchReads.get(0), continuation);
+        }
+        Callable<List<DeleteEntity>> callable = new Callable<List<DeleteEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public List<DeleteEntity> call() throws Exception {
+                RoomDatabase roomDatabase = RoomDeleteDao.getDatabase(RoomDeleteDao.this);
+                roomDatabase.beginTransaction();
+                try {
+                    ArrayList<DeleteEntity> arrayList = new ArrayList<DeleteEntity>();
+                    for (Callable<List<DeleteEntity>> batchRead : batchReads) {
+                        arrayList.addAll(batchRead.call());
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return arrayList;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
+        // With true, CoroutinesRoom uses the executor meant for transactions.
+        return CoroutinesRoom.execute(this.database, true, cancellationSignal, callable, continuation);
+    }
+
+    // Binds one batch of uuids now and returns the read that runs it later.
+    private Callable<List<DeleteEntity>> prepareDeletesRead(List<UUID> list) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM deleted WHERE uuid IN (");
         int size = list.size();
@@ -276,9 +356,7 @@
             }
             i++;
         }
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        RoomDatabase roomDatabase = this.database;
-        Callable<List<DeleteEntity>> callable = new Callable<List<DeleteEntity>>() {
+        return new Callable<List<DeleteEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<DeleteEntity> call() {
                 Cursor cursorQuery = DBUtil.query(RoomDeleteDao.getDatabase(RoomDeleteDao.this), query, false, null);
@@ -299,9 +377,6 @@
                 }
             }
         };
-        // With false, the Callable is not wrapped in a transaction; CoroutinesRoom runs it and
-        // delivers its list through continuation.
-        return CoroutinesRoom.execute(roomDatabase, false, cancellationSignal, callable, continuation);
     }
 
     /**
@@ -368,12 +443,27 @@
     }
 
     /**
-     * Removes point rows with the given uuids in one statement and transaction and returns how
-     * many went; no row is written to the deleted table here.
+     * Removes point rows with the given uuids in one transaction, one statement per batch, and
+     * returns how many went in total; no row is written to the deleted table here.
      */
     @Override // com.garmin.explore.library.database.dao.DeleteDaoImpl.DeleteRoomDao
     public int deletePointsByUuids(List<UUID> uuids) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updatedRows = 0;
+            for (List<UUID> batch : splitForBinding(uuids, 0)) {
+                updatedRows += deletePointBatch(batch);
+            }
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes one batch of points; the caller holds the transaction.
+    private int deletePointBatch(List<UUID> uuids) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM point WHERE uuid IN (");
         // One placeholder per uuid, bound from index 1 because no other parameter comes before
@@ -391,14 +481,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            int updatedRows = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return updatedRows;
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 
     /**
@@ -408,6 +491,19 @@
     @Override // com.garmin.explore.library.database.dao.DeleteDaoImpl.DeleteRoomDao
     public void deleteCoursesByUuids(List<UUID> uuids) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (List<UUID> batch : splitForBinding(uuids, 0)) {
+                deleteCourseBatch(batch);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes one batch of courses; the caller holds the transaction.
+    private void deleteCourseBatch(List<UUID> uuids) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM collection WHERE uuid IN (");
         StringUtil.appendPlaceholders(newStringBuilder, uuids.size());
@@ -423,13 +519,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     /**
@@ -440,6 +530,24 @@
     @Override // com.garmin.explore.library.database.dao.DeleteDaoImpl.DeleteRoomDao
     public int deleteLinesByUuids(List<UUID> uuids, LineType lineType) {
         this.database.assertNotSuspendingTransaction();
+        // Every batch runs inside the transaction and endTransaction sits in finally, so a failure
+        // leaves the line table as it was.
+        this.database.beginTransaction();
+        try {
+            int updatedRows = 0;
+            // One argument of each statement is taken by lineType.
+            for (List<UUID> batch : splitForBinding(uuids, 1)) {
+                updatedRows += deleteLineBatch(batch, lineType);
+            }
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes one batch of lines; the caller holds the transaction.
+    private int deleteLineBatch(List<UUID> uuids, LineType lineType) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM line WHERE lineType = ");
         newStringBuilder.append("?");
@@ -465,15 +573,6 @@
             }
             i++;
         }
-        // The execute runs inside the transaction and endTransaction sits in finally, so a failure
-        // leaves the line table as it was.
-        this.database.beginTransaction();
-        try {
-            int updatedRows = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return updatedRows;
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 }
